The web address getters return a base that is only filled in once a request or upload lookup has run. Before that, a page link comes out starting with the word "null", and after an environment switch it still points at the old environment.

Web, API, static, push and upload addresses should all follow the current environment from the very first call, in any order and from any thread, and the logged request address should be the one requested. An unrecognised saved environment should mean production; switching to an unrecognised one should keep the environment in use. All other addresses stay as they are.

The five base URLs live in mutable static fields that start out null. Only setEnvironmentUrls fills them, by switching on envType, laying baseUrl over the API base and then passing each value through standIn. resolveUrl and the three upload getters call it first. getWebUrl and buildWebUrl do not; the comment in getWebUrl even says that its value is null until something else has run.

This matters because both web methods have real callers that know nothing of that order. The switch manager uses buildWebUrl for the default addresses of its bank description and level rule pages, and the video comment screen passes getWebUrl into a script call. Neither has any reason to make a request first, so whether they get a usable address depends on what the app happens to have done before.

Take a fresh start in T2 with buildWebUrl("m/level.html") as the first call. webUrl is null, so Java's concatenation gives "nullm/level.html". Once any request has gone out, the same call gives the T2 web base, which ends in web/t2/, followed by m/level.html. With the new code the first call already gives that second result, because the base is read from the current environment and not from a field waiting to be filled.

The second example is a switch. Say a request has run in T2 and setEnvType(ENV_TEST) is then called. Today setEnvType stores only the number, so getWebUrl still returns the base ending in web/t2/ until the next request or upload lookup. With the change it returns the one ending in web/test/ at once. In release the web base is empty, so buildWebUrl("m/level.html") gives plain "m/level.html", as it does today after a request.

The smallest repair would be to call setEnvironmentUrls in those two methods as well. I decide against it because it keeps the cause: a shared scratch area that every reader must remember to refresh. The next getter somebody writes would have the same trap. It would also add two more writers to fields that are already rewritten on every request without any locking.

That rewriting is a weakness in itself. While baseUrl is set, the switch first stores the environment's own API base in apiUrl and only afterwards replaces it with baseUrl. Another thread that builds an address between those two steps gets the environment's base and not the override. The window is small, but it opens on every single call, even when nobody is changing any setting. A lock would close it, yet there is nothing here that needs to be mutable at all.

So I make the bases constant data: a private enum with one entry per environment, holding the type number and the five strings in final fields. HttpUtil then keeps one reference to the current entry. Switching environment becomes a single reference assignment, and reading a base writes nothing. I mark that reference and baseUrl volatile, so that a change made on one thread is seen by the next address built on another.

Listing the values side by side shows that the test, T2 and OT environments follow one pattern: the web, API, static and upload bases differ only in the short name inside the path, and the static one adds Cdn to that name. I let a small constructor build these four from the name. Push does not follow the pattern, since it is empty for test and T2 but set for OT, so it stays an explicit argument. Release shares only its push address with OT and is written out in full.

An envType that matches no case needs care. Today the switch then leaves the fields as they were. If an environment has matched before, its addresses stay in use, and I keep that: setEnvType looks up the number and falls back to the entry it already has. If nothing has matched yet, every base is null unless baseUrl supplies the API one, and addresses begin with "null". For that start-up case I choose release, since an installed app with an odd saved value is best served by production. envType itself still holds the raw number, so what the settings screen and launch code read from getEnvType does not change.

There is one small shift in that fallback. Today "as they were" means the environment at the last recalculation, so going to test and then straight to an unknown number with no request in between leaves the environment before test. In the new code the last recognised type passed to setEnvType wins, which is test. That is easier to explain and matches what the person switching has asked for.

The baseUrl override must keep its exact reach: it replaces the API base in every environment and leaves the other four alone. I put that rule in one helper, used by resolveUrl and getUploadInfoApi. It copies baseUrl into a local before testing it, so that a concurrent reset to null cannot fall between the test and the use. standIn is still applied when an address is built and not when the enum loads, because today it runs on every recalculation, and a setting that changes later should go on being honoured.

resolveUrl also reads the current environment once into a local. The static branch tests whether the static base is empty and then returns it; with two separate reads, a switch to release in between could pass the test with one environment and return the empty base of the other. The test now looks at the raw base, where today it looks at the value after standIn. This relies on standIn leaving an empty string empty, which is probably so as it is meant for outside URLs, but I should confirm it. The order of the branches stays: push first, then addresses containing "http://", then static, then API.

get and post each resolve the address twice, once for the log line and once for the request. A switch between the two makes the log name an address that was never requested, which is misleading exactly when somebody is testing environments. Resolving once into a local fixes this and saves the repeated work. The parameters, the handler and the cast in post are untouched.

Tests should pin first-call behaviour above all: buildWebUrl and getWebUrl before any request, in each environment, and again right after setEnvType. A table of all twenty bases compared with today's literals would guard the name pattern against a slip. Further cases are an unknown saved type giving release, an unknown switch keeping the previous bases, setBaseUrl changing only the API and upload-info addresses, and a static page in release going to the API base. As the state is static and starts from saved preferences, the start-up cases probably need a fresh class load each.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared asynchronous HTTP client and turns relative API paths into full URLs for the
  * selected environment. The static block sets the timeout, user agent and default headers once.
- * get and post then pass each path through resolveUrl, which recomputes every base URL from
- * envType and baseUrl on each call, so setEnvType and setBaseUrl take effect on the next request.
+ * get and post then pass each path through resolveUrl, which takes the base URL from the current
+ * Environment, or from baseUrl for the API, so setEnvType and setBaseUrl take effect on the next
+ * address built. The web and upload getters read the same source, so none of them depends on an
+ * earlier call.
  * The environment and publish mode start from values saved by SharedPreferencesUtil. Only
  * setPublishMode writes back, and it also refreshes the "act-model" header. All state is static
  * and shared by every caller.
@@ -25,13 +27,8 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
 
-    private static String staticUrl;
-    private static String apiUrl;
     // set by setBaseUrl; when set, it is the API base in every environment
-    private static String baseUrl;
-    private static String webUrl;
-    private static String pushUrl;
-    private static String uploadUrl;
+    private static volatile String baseUrl;
 
     /**
      * T2测试环境
@@ -64,6 +61,12 @@
      * 当前环境标记
      */
     private static int envType = SharedPreferencesUtil.getType();
+
+    /**
+     * The environment whose base URLs are in use: the last one that a type has matched, or
+     * release when the saved type matches none.
+     */
+    private static volatile Environment environment = Environment.of(envType, Environment.RELEASE);
 
     /**
      * 当前发布模式
@@ -109,49 +112,71 @@
         client.removeHeader(tag);
     }
 
-    private static void setEnvironmentUrls() {
-        // An envType matching none of the cases leaves the five URLs as they were, which is null
-        // before any call has matched a case.
-        switch (envType) {
-            case ENV_TEST:
-                webUrl = "https://staging.example/redirect/web/test/";
-                apiUrl = "https://staging.example/redirect/app/test/app/android/v3.9/";
-                staticUrl = "https://staging.example/redirect/app/testCdn/app/android/v3.9/";
-                pushUrl = EMPTY;
-                uploadUrl = "https://staging.example/redirect/upload/test/android/v1.1/";
-                break;
-            case ENV_T2:
-                webUrl = "https://staging.example/redirect/web/t2/";
-                apiUrl = "https://staging.example/redirect/app/t2/app/android/v3.9/";
-                staticUrl = "https://staging.example/redirect/app/t2Cdn/app/android/v3.9/";
-                pushUrl = EMPTY;
-                uploadUrl = "https://staging.example/redirect/upload/t2/android/v1.1/";
-                break;
-            case ENV_RELEASE:
-                webUrl = EMPTY;
-                apiUrl = "https://api.example/app/android/v3.9/";
-                staticUrl = EMPTY;
-                pushUrl = "http://stat.example/push/";
-                uploadUrl = "https://upload.example/android/v1.1/";
-                break;
-            case ENV_OT:
-                webUrl = "https://staging.example/redirect/web/ot/";
-                apiUrl = "https://staging.example/redirect/app/ot/app/android/v3.9/";
-                staticUrl = "https://staging.example/redirect/app/otCdn/app/android/v3.9/";
-                pushUrl = "http://stat.example/push/";
-                uploadUrl = "https://staging.example/redirect/upload/ot/android/v1.1/";
-                break;
-        }
-        // Applied after the switch so that an explicit base overrides the environment's API URL
-        // but leaves the web, static, push and upload bases alone.
-        if (baseUrl != null) {
-            apiUrl = baseUrl;
-        }
-        webUrl = standIn(webUrl);
-        apiUrl = standIn(apiUrl);
-        staticUrl = standIn(staticUrl);
-        pushUrl = standIn(pushUrl);
-        uploadUrl = standIn(uploadUrl);
+    /**
+     * The base URLs of each environment, which never change. An empty base means that the
+     * environment has none of its own. Readers pass a base through standIn before using it.
+     */
+    private enum Environment {
+        TEST(ENV_TEST, "test", EMPTY),
+        T2(ENV_T2, "t2", EMPTY),
+        OT(ENV_OT, "ot", "http://stat.example/push/"),
+        RELEASE(ENV_RELEASE,
+                EMPTY,
+                "https://api.example/app/android/v3.9/",
+                EMPTY,
+                "http://stat.example/push/",
+                "https://upload.example/android/v1.1/");
+
+        private final int type;
+        private final String webUrl;
+        private final String apiUrl;
+        private final String staticUrl;
+        private final String pushUrl;
+        private final String uploadUrl;
+
+        /**
+         * A staging environment, whose bases other than push differ only in the stage name.
+         */
+        Environment(int type, String stage, String pushUrl) {
+            this(type,
+                    "https://staging.example/redirect/web/" + stage + "/",
+                    "https://staging.example/redirect/app/" + stage + "/app/android/v3.9/",
+                    "https://staging.example/redirect/app/" + stage + "Cdn/app/android/v3.9/",
+                    pushUrl,
+                    "https://staging.example/redirect/upload/" + stage + "/android/v1.1/");
+        }
+
+        Environment(int type, String webUrl, String apiUrl, String staticUrl, String pushUrl,
+                    String uploadUrl) {
+            this.type = type;
+            this.webUrl = webUrl;
+            this.apiUrl = apiUrl;
+            this.staticUrl = staticUrl;
+            this.pushUrl = pushUrl;
+            this.uploadUrl = uploadUrl;
+        }
+
+        /**
+         * The environment with the given ENV_ number, or fallback when none has it.
+         */
+        static Environment of(int type, Environment fallback) {
+            for (Environment candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The API base: an explicit base from setBaseUrl overrides the environment's API URL but
+     * leaves the web, static, push and upload bases alone.
+     */
+    private static String apiBase(Environment env) {
+        // Read once, so that a reset on another thread cannot fall between the test and the use.
+        String override = baseUrl;
+        return standIn(override != null ? override : env.apiUrl);
     }
 
     /**
@@ -185,9 +210,10 @@
     }
 
     public static void setEnvType(int type) {
-        // Not persisted here, unlike setPublishMode; the next resolveUrl call or upload getter
-        // picks it up.
+        // Not persisted here, unlike setPublishMode; every address built from now on follows it.
+        // A type matching no environment keeps the base URLs in use, though getEnvType reports it.
         envType = type;
+        environment = Environment.of(type, environment);
     }
 
     public static void setBaseUrl(String url) {
@@ -195,19 +221,18 @@
     }
 
     public static String getWebUrl() {
-        // Reads webUrl as last set by setEnvironmentUrls without recomputing it, so it is null
-        // until a request or an upload getter has run; buildWebUrl below needs the same order of
-        // calls.
+        // Empty in release, which has no web base.
+        String webUrl = standIn(environment.webUrl);
         WebViewUtil.cacheUrl(webUrl);
         return webUrl;
     }
 
     public static RequestHandle get(String url, RequestParams params,
                                     AsyncHttpResponseHandler responseHandler, ApiType apiType) {
-        // resolveUrl runs twice, once for the log line and once for the request; both give the
-        // same result unless another thread changes the environment in between.
-        LogUtil.i(TAG, resolveUrl(url, apiType));
-        return client.get(resolveUrl(url, apiType), params, responseHandler);
+        // Resolved once, so that the log line names the address that is requested.
+        String fullUrl = resolveUrl(url, apiType);
+        LogUtil.i(TAG, fullUrl);
+        return client.get(fullUrl, params, responseHandler);
     }
 
     public static void setTimeout(int timeout) {
@@ -218,55 +243,53 @@
 
     public static RequestHandle post(String url, RequestParams params,
                                      AsyncHttpResponseHandler responseHandler, ApiType apiType) {
-        LogUtil.i(TAG, resolveUrl(url, apiType));
-        return client.post(resolveUrl(url, apiType), params, (ResponseHandlerInterface) responseHandler);
+        String fullUrl = resolveUrl(url, apiType);
+        LogUtil.i(TAG, fullUrl);
+        return client.post(fullUrl, params, (ResponseHandlerInterface) responseHandler);
     }
 
     /**
      * Chunk upload of a video file (UploadTask).
      */
     public static String getUploadApi() {
-        // Recomputed first so that the upload base follows the current environment.
-        setEnvironmentUrls();
-        return uploadUrl + "chunk.html";
+        return standIn(environment.uploadUrl) + "chunk.html";
     }
 
     /**
      * Asks by MD5 whether the server already has the file.
      */
     public static String getQuickUploadApi() {
-        setEnvironmentUrls();
-        return uploadUrl + "quickUpload.html";
+        return standIn(environment.uploadUrl) + "quickUpload.html";
     }
 
     /**
      * Saves the uploaded video's title, game and labels.
      */
     public static String getUploadInfoApi() {
-        setEnvironmentUrls();
-        return apiUrl + "upload-add.html";
+        return apiBase(environment) + "upload-add.html";
     }
 
     public static String buildWebUrl(String url) {
-        return webUrl + url;
+        return standIn(environment.webUrl) + url;
     }
 
     private static String resolveUrl(String url, ApiType apiType) {
-        setEnvironmentUrls();
+        // Read once, so that a switch on another thread cannot mix two environments.
+        Environment env = environment;
         // Push statistics ignore url and always go to pushUrl, which is empty in the test and T2
         // environments.
         if (apiType == ApiType.GeTuiStatistical) {
-            return pushUrl;
+            return standIn(env.pushUrl);
         } else if (url.contains("http://")) {
             return standIn(url);
-        } else if ((apiType == ApiType.Static || apiType == ApiType.StaticNoCache) && !EMPTY.equals(staticUrl)) {
+        } else if ((apiType == ApiType.Static || apiType == ApiType.StaticNoCache) && !EMPTY.equals(env.staticUrl)) {
             // Without a CDN base (release) a static page comes from the API base, whose paths the CDN mirrors.
-            return staticUrl + url;
+            return standIn(env.staticUrl) + url;
         } else {
             // Every remaining case uses the API base, including static types in release, where
-            // staticUrl is empty; for example "a.html" in release becomes apiUrl followed by
-            // a.html.
-            return apiUrl + url;
+            // staticUrl is empty; for example "a.html" in release becomes the API base followed
+            // by a.html.
+            return apiBase(env) + url;
         }
     }
 
